The home tests check only the plain "no more" ending of the recommend feed and of a game tab: one scroll, fresh list, nothing done before it. The cases most likely to break paging are never covered. A second scroll after the app has already said "no more" could append a page. The gender filter could be ignored once the feed has reached its end. A recreated tab, or a tab opened from a banner, could list cards twice. These edge cases should be covered so that a stale end-of-list state cannot slip through unnoticed.

Today scrollToTheEnd waits for the first page, records the card count, resets the shadow toasts and scrolls the inner RecyclerView by one pixel. It then waits for the play_str_nomoredata toast and checks that the count has not moved. That proves one thing: the first request past the last card adds nothing. It says nothing about what happens once the list already believes it has reached its end. That state is where paging code usually goes wrong. A "has more" flag that is never set, or set and then ignored, lets a later scroll fetch the same page again.

So the first and central change is to scroll past the end twice inside scrollToTheEnd. Each scroll must raise the "no more" toast again and leave the count unchanged. Suppose the first page holds 10 cards and a buggy list re-requests that page on the second scroll. Under the present lines the test passes, because it never scrolls a second time. Under the new lines the second check compares 10 against 20 and fails. Also, if the list goes silent on the second scroll, the toast wait returns false and the assertTrue fails. That is intended too, because the user should be told again rather than left scrolling at nothing.

To avoid writing the reset-scroll-wait-compare sequence twice, I move it into a small static helper. It takes the list, the expected text and the recorded count. The reset stays inside the helper, just before each scroll. Without that, the second wait could pass on the toast the first scroll left behind, and the second check would prove nothing. The existing comments about the reset and the one-pixel scroll move with those lines so they still describe the code next to them. scrollToTheEnd keeps its name and signature, and every current caller gets the stronger check without changes. The javadoc on it now says the scroll happens twice.

I considered adding a separate test that scrolls twice and leaving the helper alone. But the helper already serves both the recommend feed and a game tab. The whole point is that every list ending this way should also survive the repeated scroll. Putting it in the shared helper covers all callers, including the new ones below, at the cost of a second toast wait per call.

The second case is the gender filter. genderFilterReloadsTheRecommendFeed taps "Female" on a fresh feed, checks that the presenter reports "female", waits for Kai to disappear and expects Lily. The feed has never been paged to its end in that test. A plausible bug is a list that, once marked as having no more, treats the filtered reload as one more page past the end and drops it. Another is a reload that keeps the old "no more" flag, so the filtered list cannot page at all. I add a test that calls scrollToTheEnd on the feed first and only then taps "Female". The same results must follow: the presenter's gender is "female", Kai goes and Lily stays.

In that same test I also tap "Female" a second time. Choosing the filter that is already chosen is the degenerate input for a filter bar. It must leave the presenter's gender as "female" and the list as it was. Because nothing is expected to change, a waitFor on a condition that is already true would pass instantly and prove nothing. So I idle the looper for 500 milliseconds, the same way the bubble test lets posted work settle. Then I check with a plain assertNull that Kai has not come back. That needs a static import of assertNull next to the other Assert imports. The test ends by scrolling the filtered feed to its end, so the restarted paging must also end cleanly.

The existing filter test gets one more line: after Lily is found, the filtered feed is scrolled to its end. That sharpens the test without loosening any of its checks. The "female" assertion stays where it is, before the reload finishes, as its comment says.

The third case is in categoryGridOpensTheGameTab. The banner row tap currently reads the next started intent only to compare its component class with GameTabActivity. That intent is exactly what a user's tap would start. The tab it opens is never built, so a banner that names no game would pass. I keep the intent in a local, still assert its class name exactly as before, and later build a GameTabActivity from it with Robolectric.buildActivity(...).setup(). That is the same call the test already uses for the recreated tab. The built tab must carry a gameId extra and must page to its end through scrollToTheEnd. Keeping the intent needs an import of android.content.Intent, which goes in with the other android imports.

The fourth case is the recreated tab. Right now the test only checks that flContainer holds one child after recreate(). A recreation can still leave two loads running against one list. That happens, for instance, when a restored page fragment and a freshly added one both fetch the first page into the same adapter. The child count would not show this. The card count at the end would. So after the flContainer assertion I call scrollToTheEnd on the recreated tab's decor view. That finds the list by R.id.rv, exactly as the helper does for the other tab.

The order in that test matters. The banner intent is read right after the banner tap, as it is now, so getNextStartedActivity still returns the banner's intent rather than something started later by the filter popup. Building the two extra activities at the very end keeps them out of the way of the popup check. The application shadow's latest popup window is read before any new activity exists.

I leave bannerOpensItsGameTabOrPage, the bubble test and the Moments test alone. Their subjects, banner targets, timing and following, have nothing to do with the ends of lists. Touching them would not serve this purpose. Both header comments change to match. The file comment says the helper is now shared by the feed and the game tabs, scrolls past the end twice, and names the three stale-paging situations. The class javadoc lists the new expectations alongside the old ones.

As for what could legitimately trip the new checks: a list whose second one-pixel scroll does not reach its load-more callback at all would fail the toast wait. That is a real gap in behaviour. A user who keeps scrolling at the bottom should keep seeing the message. A recreated tab or banner tab with an empty first page would hang on the existing wait for at least one card and fail there. That also shows a broken tab rather than a flaky test.

Nothing a caller of scrollToTheEnd relies on changes except the extra scroll. It remains private and static with the same parameter. The only new names are the private helper and the new test method, and no other code refers to this test class.

@@ -3,17 +3,22 @@
  * and gender filter, the category grid leading into a game tab, the timed chat bubble and the
  * Moments timeline. Lists and pages fill asynchronously, so each check waits on the views it
  * reads, and started screens are read from Robolectric's shadow intent queue. scrollToTheEnd is
- * shared by the recommend feed and a game tab, since both lists end the same way. The bubble test
- * swaps RxJava's computation scheduler for a TestScheduler so its delay runs on a clock the test
- * advances, and it resets that scheduler in finally.
+ * shared by the recommend feed and the game tabs, since all of those lists end the same way; it
+ * scrolls past the end twice, because a list already told there is no more must not append a page
+ * on the next scroll either. The ends are also checked where a list's paging could be left in a
+ * stale state: on a feed filtered after its end, on a tab opened from a banner and on a recreated
+ * tab. The bubble test swaps RxJava's computation scheduler for a TestScheduler so its delay runs
+ * on a clock the test advances, and it resets that scheduler in finally.
  */
 package com.jalvebex.chudian.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,28 +51,42 @@
 import tv.miroro.zues.widget.adapterview.recyclerview.view.SwipRefreshRecyclerView;
 
 /**
- * Home: the recommend feed and a game tab end with "no more"; the feed's three-up row pages and opens a
- * space; the category grid opens a game tab, whose banner row opens a game;
- * a banner opens its game tab or page; the recommend feed's gender filter reloads it; the bubble
- * comes after the given seconds; following on Moments changes all of that author's cards.
+ * Home: the recommend feed and every game tab end with "no more", again on a second scroll, without
+ * listing a card twice; the feed's three-up row pages and opens a space; the category grid opens a
+ * game tab, whose banner row opens a game whose tab also ends cleanly; a recreated tab ends once;
+ * a banner opens its game tab or page; the recommend feed's gender filter reloads it, even after its
+ * end was reached, and picking the same filter again changes nothing; the bubble comes after the
+ * given seconds; following on Moments changes all of that author's cards.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest extends UiTest {
 
-    /** Scrolls the feed's list past its last card: the app says "no more" and lists no card twice. */
+    /**
+     * Scrolls the feed's list past its last card, twice: each time the app says "no more" and lists
+     * no card twice.
+     */
     private static void scrollToTheEnd(View page) {
         SwipRefreshRecyclerView list = page.findViewById(R.id.rv);
         // The card count is taken only once the first page has loaded; with an empty adapter, the
-        // equality check at the end would say nothing.
+        // equality checks after each scroll would say nothing.
         assertTrue(waitFor(() -> list.getAdapter().getItemCount() > 0));
         int cards = list.getAdapter().getItemCount();
+        String noMore = page.getContext().getString(R.string.play_str_nomoredata);
+        // The first scroll reaches the end.
+        scrollPastTheEnd(list, noMore, cards);
+        // The second scroll is the edge case: the list already knows there is no more, and it must
+        // neither fetch a page again nor stay silent.
+        scrollPastTheEnd(list, noMore, cards);
+    }
+
+    /** One scroll past the last card: the "no more" toast, and the card count left as it was. */
+    private static void scrollPastTheEnd(SwipRefreshRecyclerView list, String noMore, int cards) {
         // Resetting the shadow toasts first means the wait below passes only on a toast raised by
-        // this scroll, not one left over from earlier steps.
+        // this scroll, not one left over from earlier steps or from the previous scroll.
         ShadowToast.reset();
         // A one-pixel scroll asks the list for its next page. The "no more" toast together with an
         // unchanged count shows that the request added nothing, so no card was listed twice.
         list.getInnerRecyclerView().smoothScrollBy(0, 1);
-        String noMore = page.getContext().getString(R.string.play_str_nomoredata);
         assertTrue(waitFor(() -> noMore.equals(ShadowToast.getTextOfLatestToast())));
         assertEquals(cards, list.getAdapter().getItemCount());
     }
@@ -102,7 +121,9 @@
         // Child 0 of the row's ViewPager is a laid-out banner page; tapping it must start another
         // game tab.
         tap(((ViewPager) row.getChildAt(0)).getChildAt(0));
-        assertEquals(GameTabActivity.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+        // The intent is kept: the tab it starts is built and paged to its end further down.
+        Intent fromBanner = shadowOf(game).getNextStartedActivity();
+        assertEquals(GameTabActivity.class.getName(), fromBanner.getComponent().getClassName());
         scrollToTheEnd(game.getWindow().getDecorView());
         // the sort and filter labels: "Sort" before one is picked, the filter's reset reads "Reset"
         assertNotNull(findText(game.getWindow().getDecorView(), "Sort"));
@@ -114,6 +135,14 @@
         // turned: the recreated tab holds its page once
         GameTabActivity turned = Robolectric.buildActivity(GameTabActivity.class, game.getIntent()).setup().recreate().get();
         assertEquals(1, ((ViewGroup) turned.findViewById(R.id.flContainer)).getChildCount());
+        // One page is not enough on its own: a page restored by the recreation and a fresh one could
+        // still both load into the same list. Reaching the end with an unchanged count rules that out.
+        scrollToTheEnd(turned.getWindow().getDecorView());
+        // The tab a banner opens gets only the banner's intent; it must name its game and page to the
+        // same end as a tab opened from the grid.
+        GameTabActivity bannerTab = Robolectric.buildActivity(GameTabActivity.class, fromBanner).setup().get();
+        assertNotNull(bannerTab.getIntent().getStringExtra("gameId"));
+        scrollToTheEnd(bannerTab.getWindow().getDecorView());
     }
 
     @Test
@@ -159,6 +188,33 @@
         // only the female gamemates are left
         assertTrue(waitFor(() -> findText(recommend.getView(), "Kai") == null));
         assertNotNull(findText(recommend.getView(), "Lily"));
+        // The filtered feed pages from its own start and ends the same way.
+        scrollToTheEnd(recommend.getView());
+    }
+
+    @Test
+    public void genderFilterStillReloadsTheFeedAfterItsEnd() {
+        MainActivity a = startMain();
+        HomeRecommendFragment recommend = a.getHomeFragment().getRecommendFragment();
+        assertTrue(waitFor(() -> findText(recommend.getView(), "Female") != null));
+        assertTrue(waitFor(() -> findText(recommend.getView(), "Kai") != null));
+        // Reaching the end first leaves the feed marked as having no more; the filter must start its
+        // paging over rather than treat the filtered load as one more page past the end.
+        scrollToTheEnd(recommend.getView());
+
+        tap(findText(recommend.getView(), "Female"));
+        assertEquals("female", recommend.getPresenter().getGender());
+        assertTrue(waitFor(() -> findText(recommend.getView(), "Kai") == null));
+        assertNotNull(findText(recommend.getView(), "Lily"));
+
+        // Picking the filter already chosen changes nothing. Since nothing is expected to change, the
+        // looper is idled instead of waited on, and the list is then read as it stands.
+        tap(findText(recommend.getView(), "Female"));
+        assertEquals("female", recommend.getPresenter().getGender());
+        idle(500);
+        assertNull(findText(recommend.getView(), "Kai"));
+        assertNotNull(findText(recommend.getView(), "Lily"));
+        scrollToTheEnd(recommend.getView());
     }
 
     @Test
